When the common dialog closes itself, either because its countdown runs out or because the fixed short stay is over, the calling code cannot tell. The close goes through the same cancel as a button that cancels, so a screen that wants to move on only after the timed close has nothing reliable to act on. Let callers supply, while building the dialog or afterwards, an action that runs once the dialog has timed out and closed. It must not run if the dialog was closed earlier or was never on screen. Callers that supply nothing should notice no difference.

The dialog has two ways of closing on its own. The countdown calls dismissDialog when it finishes, and the other path sets countDownMillis to 1500 and posts a Runnable on resultImage that calls cancel. Since dismissDialog does nothing except call cancel, both routes end in the same platform call, and neither leaves any trace that time, not a person, closed the dialog.

That matters because cancel is also what the ordinary handlers use. The placeholder click listeners in the fields call it, and calling code may do so too: I know of at least one caller that cancels the dialog itself. A cancel listener or a dismiss listener attached from outside therefore hears one identical signal for a timed close and for a deliberate one. A screen that wants to go on to its next step only after the timeout would have to keep its own clock next to the dialog's, and the two could easily disagree.

The missing piece is a notification that belongs to the timed close alone. I add a small nested interface, OnAutoCloseListener, with one method that receives the dialog as a DialogInterface, the same type the click listeners receive. The platform's OnCancelListener has a fitting signature, but taking it as the parameter would suggest that it fires on every cancel, which is exactly the confusion I want to remove. A separate name keeps the contract honest at the call site.

The two timed routes should not each carry their own copy of the rule. I turn dismissDialog into closeAutomatically and let both the countdown's onFinish and the posted Runnable go through it. The old name would mislead once the method also reports the timeout, and as it is private, renaming it costs nothing outside the class. The fixed delay matters as much as the countdown here: with autoDismiss left at its default of false the dialog may still close after 1500 ms, and a caller would reasonably expect to be told about that as well.

The delicate part is a dialog that somebody closes early. Neither timer is stopped in that case: the countdown or the posted Runnable still fires later and calls cancel on a dialog that is already gone, which is harmless today. If the listener ran unconditionally at that point, a person who had dismissed the dialog could be moved to another screen a moment later. So closeAutomatically asks isShowing first and reports only when the dialog really was on screen.

I considered stopping the timers on dismissal instead. It looks tidier, but it would alter what happens when the same instance is dismissed and shown again before the time is up: today the pending timer still closes it, and with the timer stopped it would stay open. Checking the state when the timer fires leaves that alone, because cancel is still called every time, just as now. Only the notification is conditional.

The order inside the method matters too. isShowing has to be read before cancel, since cancel ends the showing state and a later check would always be false. The listener then runs after cancel, so it can open another dialog or start a screen without the old one still lying on top. The platform delivers cancel and dismiss listeners as messages, so those normally arrive after the new callback; the comment on the interface only promises that the dialog has been closed, which is the part callers need.

Take a countdown of 3000 ms. Under the present lines its end runs cancel, and a cancel listener sees the same thing it would see after a cancelling button. Under the new lines isShowing gives true at that moment, the dialog is cancelled, and onAutoClose is called once. If the person closes the dialog after one second, the countdown still ends later, isShowing gives false, cancel has nothing left to close and the new listener stays silent. On the fixed path the same two outcomes apply at 1500 ms.

One limit deserves to be written down. The countdown is started while the dialog is being built, so a stay time of 0, which is what the builder holds when nobody sets it, finishes before show has been called. The dialog is not on screen then, so the listener is not called. Calling it anyway would announce a close that nobody saw, possibly while the caller is still about to show the dialog. Moving the start of the countdown would be a different behaviour for existing callers, so I only state the condition in the comments.

The listener follows the route of the existing settings. The builder gets a field and a chained setter, and the constructor passes the value through a dialog setter beside the ones for the negative and positive listeners. The field is read when the timer fires, so setting or replacing the listener on a finished dialog also works as long as the time is not up. Null is the default and means that no one is told, so the existing builder chains compile and behave as they do now, and the signatures they use are untouched.

Tests should pin down the difference between the two kinds of closing. With a shown dialog, letting the countdown end should give exactly one onAutoClose call, with isShowing already false inside it, and the same should hold for the fixed 1500 ms route. Cancelling before the time is up and then letting the clock run past it should give none. A dialog that is built but never shown should give none either.

I would add a case without any listener, checking that the timed close still cancels the dialog and that an attached cancel listener still hears it. One more case should replace the listener after create and expect only the second one to be called. All of these need control over the main looper's clock, and whether the project already has a test setup for that still has to be checked.

@@ -55,6 +55,11 @@
             cancel();
         }
     };
+    /**
+     * Told when the dialog closes because its time is up. Null means nobody is told. It is read
+     * when the time runs out, so it can be set or replaced until then.
+     */
+    private OnAutoCloseListener autoCloseListener;
     private TextView leftButton;
     private TextView rightButton;
     private ImageView cancelImage;
@@ -101,6 +106,7 @@
         setRightButtonText(builder.rightButtonText);
         setNegativeListener(builder.negativeListener);
         setPositiveListener(builder.positiveListener);
+        setAutoCloseListener(builder.autoCloseListener);
         setCancelOnBackground(builder.cancelOnBackground);
 
         type = builder.type;
@@ -182,6 +188,14 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog closes by itself. Setting it after construction works as
+     * long as the time is not up yet; null turns the notification off.
+     */
+    public void setAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
     }
 
     private void initView() {
@@ -337,7 +351,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissDialog();
+                        closeAutomatically();
                     }
                 }.start();
             } else {
@@ -347,7 +361,7 @@
                 resultImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cancel();
+                        closeAutomatically();
                     }
                 }, countDownMillis);
             }
@@ -355,11 +369,31 @@
     }
 
     /**
-     * Closing goes through cancel, so both a cancel listener and a dismiss listener set on the
-     * dialog run.
-     */
-    private void dismissDialog() {
+     * Ends both timed paths, the countdown and the fixed delay. Closing goes through cancel, so
+     * both a cancel listener and a dismiss listener set on the dialog run. The timers are not
+     * stopped when the dialog is closed early, so the auto-close listener is only told when the
+     * dialog was still on screen.
+     */
+    private void closeAutomatically() {
+        // Read before cancel, because cancel ends the showing state.
+        boolean wasShowing = isShowing();
         cancel();
+        if (wasShowing && autoCloseListener != null) {
+            autoCloseListener.onAutoClose(this);
+        }
+    }
+
+    /**
+     * Hears only about the dialog closing by itself, either at the end of the countdown or after
+     * the fixed delay. Closing it in any other way does not reach this listener.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called once the time is up and the dialog has been closed.
+         *
+         * @param dialog the dialog that closed itself
+         */
+        void onAutoClose(DialogInterface dialog);
     }
 
     /**
@@ -393,6 +427,10 @@
          * With autoDismiss on and this value never set, the countdown runs for 0 ms.
          */
         private int countDownMillis;  //停留的时长
+        /**
+         * Null unless set, and then nobody is told about a timed close.
+         */
+        private OnAutoCloseListener autoCloseListener;  //自动关闭后的回调
 
         public Builder(Context context) {
             this.context = context;
@@ -435,6 +473,17 @@
 
         public Builder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Sets an action for the moment the dialog closes by itself, for example to move on to the
+         * next screen. It is not called when the dialog was closed earlier, or when the time runs
+         * out before the dialog is shown. The countdown starts in create(), so a stay time of 0
+         * never reaches the listener.
+         */
+        public Builder setAutoCloseListener(OnAutoCloseListener autoCloseListener) {
+            this.autoCloseListener = autoCloseListener;
             return this;
         }
 
